When the memory window runs empty, the builder forgets where the list stands. This happens when the last page held is paged out, from either end. The next page is then named without its previous page, as if it were at the head, so builders that derive a page from the one before it ask for the wrong page. The end of the list is also forgotten: the list reads as unfinished even when the last page loaded was short. After the window empties, the next request should name the right page, and the finished state should still follow the last page loaded.

The builder keeps two lists of slots: `window` for the pages in memory and `before` for the pages taken off the head. `getNxtPageParam` asks the subclass for `pageParam(before.size() + window.size(), previous)`. It takes `previous` from `window.getLast().page`, or null when the window is empty. `isFinish` returns false straight away when the window is empty. `removeFstPage` moves a slot to `before` and nulls its page. `removeLstPage` drops the slot altogether.

The window can end up with no pages while the list is well past its head. Paging out the only page from the front leaves its slot in `before` with a null page. Paging out the only page from the back leaves nothing of it at all. In both cases `getNxtPageParam` passes a null `previous` together with an index above 0. The contract of `pageParam` says null means the first page. A builder that works from the previous page, which is probably what `IndexParamBuilder` does, therefore gets a contradictory call. `putLstPage` stores the same wrong Parameter in the new slot. `ListDataLogic` asks `getNxtPageParam` for the request and then calls `putLstPage`, so the stored and the requested Parameter stay in step, but both are wrong.

Take an example with `before` holding pages 0 and 1 and the window holding only page 2. After `removeFstPage`, the next request is `pageParam(3, null)` today. It should be `pageParam(3, <page 2>)`. Now start again from `before` = [0, 1] and window = [2], and call `removeLstPage`. Today the next request is `pageParam(2, null)`. The Parameter page 2 was first fetched with was `pageParam(2, <page 1>)`, so going forward again would also miss the cache. `PageParamBuilder` ignores `previous` and builds `p=3` either way, so it is not affected. The gap only hurts builders that read the previous page.

Keeping every page in `before` would fix the first path, but it would defeat the memory window. Keeping just the nearest head page is not enough either: a later `putFstPage` takes that slot back, and a run of `removeLstPage` calls can then empty the window onto a slot whose page is already gone. The state that is actually lost is one Parameter, the one for the next page. I will keep that Parameter in a private field, set at the moment the window empties. In `removeFstPage`, when the window holds one page, I compute it with `getNxtPageParam()` before the slot moves, while its page is still there. In `removeLstPage`, when the removal leaves the window empty, the removed slot's own `param` is exactly the next page's Parameter. Its index equals the new `before.size()`, and it was built from the same previous page. `getNxtPageParam` returns the kept Parameter while the window is empty. `putLstPage` calls `getNxtPageParam`, so it records that same Parameter in the new slot.

The field needs no reset when pages are added. It is read only while the window is empty, and each path that empties the window sets it again first. `clearState` must null it, so that a fresh list starts with `pageParam(0, null)` as it does today. If the window empties with nothing in `before`, the kept Parameter is page 0's own, which is the same request as before.

`isFinish` has the matching gap. The slots in `before` keep their `count`, so when the window is empty the last loaded page is `before.getLast()`. That slot should decide, through the same short-page and total checks. Say the window emptied from the front and the page that left held 7 items with a `pageSize` of 20. Today `isFinish` answers false and `ListDataLogic` asks for another page. With the change it answers true. If the window emptied from the back, `before.getLast()` was followed by a loaded page, so it is full in the usual case, and the answer stays false, as it should. When both lists are empty, false remains the answer. With a non-empty window nothing changes.

The class comment says the list is finished when "its last page in the window" is short. That wording needs to become the last loaded page, with a note that the next Parameter survives an empty window.

A test should fill three pages through `putLstPage`, then call `removeFstPage` three times with a builder that records the `previous` it receives. It should check that the next request gets page 2's data and that `isFinish` follows that page's count. A second test should empty the window through `removeLstPage` and check that `getNxtPageParam` returns the very Parameter the removed page was stored with. A third should check that `clearState` goes back to `pageParam(0, null)`.

@@ -10,13 +10,16 @@
  * Makes the Parameter of each page that ListDataLogic loads and follows which pages its memory
  * window holds. Pages are numbered from 0 at the head of the list. A page taken off the head of
  * the window keeps its Parameter, so going back asks (and hits the cache) with the same one.
- * The list is finished when its last page in the window is shorter than pageSize, or when the
+ * When the window runs empty, the Parameter of the next page is kept from the page that left
+ * it. The list is finished when its last loaded page is shorter than pageSize, or when the
  * items up to it reach the total the server gave.
  */
 public abstract class ParameterBuilder {
 	public int pageSize = 20;
 	protected Parameter param;
 	private int totalNum = -1;
+	/** The Parameter of the next page while the window is empty, null when none was kept. */
+	private Parameter emptyNext;
 	/** The pages in the memory window, head first. */
 	private final LinkedList<Slot> window = new LinkedList<Slot>();
 	/** The pages taken off the head of the window, the nearest last. */
@@ -74,6 +77,7 @@
 		window.clear();
 		before.clear();
 		totalNum = -1;
+		emptyNext = null;
 	}
 
 	public synchronized Parameter getOriginPageParam() {
@@ -81,6 +85,9 @@
 	}
 
 	public synchronized Parameter getNxtPageParam() {
+		if (window.isEmpty() && emptyNext != null) {
+			return emptyNext;
+		}
 		return pageParam(before.size() + window.size(), window.isEmpty() ? null : window.getLast().page);
 	}
 
@@ -121,6 +128,9 @@
 
 	public synchronized void removeFstPage(PageDataObject page) {
 		if (!window.isEmpty()) {
+			if (window.size() == 1) {
+				emptyNext = getNxtPageParam();
+			}
 			Slot slot = window.removeFirst();
 			slot.page = null;
 			before.addLast(slot);
@@ -129,7 +139,10 @@
 
 	public synchronized void removeLstPage(PageDataObject page) {
 		if (!window.isEmpty()) {
-			window.removeLast();
+			Slot slot = window.removeLast();
+			if (window.isEmpty()) {
+				emptyNext = slot.param;
+			}
 		}
 	}
 
@@ -138,10 +151,16 @@
 	}
 
 	public synchronized boolean isFinish() {
-		if (window.isEmpty()) {
+		Slot last = null;
+		if (!window.isEmpty()) {
+			last = window.getLast();
+		} else if (!before.isEmpty()) {
+			last = before.getLast();
+		}
+		if (last == null) {
 			return false;
 		}
-		if (window.getLast().count < pageSize) {
+		if (last.count < pageSize) {
 			return true;
 		}
 		if (totalNum < 0) {
